The order list never notices when it reaches the end. Pulling up past the last page keeps sending load-more requests that come back empty, and the page number keeps growing. The footer should show that there are no more orders once the final page has arrived. A refresh that brings back a full first page should make load-more available again.

Right now initData moves page forward on every load-more, and setData ends both animations with finishRefresh and finishLoadMore before anything else. On success, setData appends the converted rows to the adapter and to orderList. Nothing in that path looks at how many rows came back. When a page is shorter than ListResponse.PAGE_SIZE, or empty, load-more stays enabled. The next pull asks for page + 1 again. An empty page counts as a success, so the failure branch never steps page back. Each pull past the end therefore raises page once more and costs a round trip that returns nothing.

The paging library already supports this case. SmartRefreshLayout has a no-more-data state that changes the footer and stops the load-more callback. So I only need to tell the layout, after each successful response, whether another page can exist. The file also offers a cruder option: setEnableLoadMore, the call initViews already makes with true. It would work, but it hides the footer outright instead of telling the user the list is complete, and it would have to be turned back on in every refresh path. setNoMoreData is a single switch that goes both ways. I put the decision in one small method that takes the row count of the page just received. It is called from the success branch of setData after the adapter and orderList have been updated. The rule is simple: fewer than ListResponse.PAGE_SIZE rows means this was the last page.

The same call covers page 1 and later pages, which matters for reopening. onResume and the refresh listener both reset page to 1 and go through setData. A full first page therefore calls setNoMoreData(false) and clears a no-more state left from earlier scrolling. A short first page closes load-more right away, so a list with a handful of orders never offers a pointless pull-up. The failure branch stays as it is. It leaves the no-more state alone and still steps page back, so a failed load-more can be retried while the footer is open.

One edge case remains. When the total is an exact multiple of the page size, the last full page leaves load-more open. One extra pull then returns zero rows, and that empty page closes the footer. Zero counts as below the page size, so the rule holds without a special case. A test should check three things: a page with fewer than PAGE_SIZE rows puts the layout in the no-more state, a later page-1 response with PAGE_SIZE rows takes it out again, and a failed response changes neither the state nor leaves page at its incremented value.

As an example, say page 2 comes back with zero rows. Today the adapter gains nothing, page stays 2, and the next pull asks for page 3, then page 4, and so on. With the new rule the page-2 response shows the no-more footer, no further request is sent, and page stays 2 until a refresh resets it to 1.

@@ -195,6 +195,13 @@
                     orderList.rows.addAll(response.data.rows);
                 }
             }
+            // A page shorter than PAGE_SIZE is the last one; a full page keeps load-more open.
+            // Page 1 runs through here as well, so a refresh reopens load-more when it is full.
+            updateNoMoreData(response.data.rows.size());
+            {
+                {
+                }
+            }
         } else {
             WanResponse.toastErrorWithMsg(response, "获取订单失败");
             // A failed load-more undoes its increment: a failed request for page 3 leaves page at
@@ -241,6 +248,16 @@
     }
 
 
+    /**
+     * Switches the footer to its no-more-data state when the page just loaded has fewer rows than
+     * ListResponse.PAGE_SIZE, which means the server has no further page, and switches it back
+     * for a full page. Failed responses do not come here, so a failed load-more can be retried.
+     */
+    private void updateNoMoreData(int rowCount) {
+        boolean noMoreData = rowCount < ListResponse.PAGE_SIZE;
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
     @Override
     public void onItemClick(View view, final int position) {
         Intent intent = new Intent(getContext(), OrderDetailActivity.class);
